The Property Values view can only tell whether the selected elements disagree on a single property. A group node gives no hint that one of the properties below it differs across the selection, so the user has to expand every group to find the difference. Even on a property node, the view knows only that the values differ, not which values there are or how many elements hold each one. The helpers should report disagreement for any node, name the properties that differ, and give a readable breakdown of the values held, while property nodes keep their current marker.

Today `areMultipleValues` accepts only a `PropertyViewWrapper`. It puts the display text of each selected element's value into a `HashSet`, with `null` for an element holding none, and answers `true` when the set has more than one entry. That is the only way the helper class speaks about disagreement in the selection, and it is all-or-nothing: a boolean for one property node.

`isSet` shows a different pattern. It accepts any `AbstractViewWrapper`, answers directly for a property node, and otherwise walks `getChildren()` until some property below reports a value. Disagreement has no such walk. The view sets the red bullet overlay from `areMultipleValues`, casting the wrapper to `PropertyViewWrapper`, so a collapsed group never says that something inside it differs. The boolean also says nothing about which values are in play. That is what a user needs once the marker has caught their eye.

I want three things from this class. First, `areMultipleValues` should answer for any node, with group nodes following the same recursion `isSet` uses. Second, the class should return the list of properties, the node itself or those below it, whose values differ. Third, for one property, it should count the elements holding each distinct value and turn that into text a tooltip can show.

For the first, I widen the parameter of `areMultipleValues` from `PropertyViewWrapper` to `AbstractViewWrapper` instead of adding a second overload. The view already passes a cast `PropertyViewWrapper`, which still fits the wider parameter and goes down the property branch, so it gets exactly the same answer as before. One method that dispatches on `instanceof` mirrors `isSet` and avoids two overloads that a later caller could mix up. The group branch returns on the first differing child, like `isSet`, so a large tree is not walked further than needed.

The counting lives in a new public `getValueCounts` that returns a `LinkedHashMap` from display text to element count. Insertion order keeps the values in the order the selection first shows them, so the breakdown reads stably. `LinkedHashMap` accepts a `null` key, so elements holding no value get their own entry, as they do in the current `HashSet`. The property branch of `areMultipleValues` then becomes `getValueCounts(...).size() > 1`. That is the same test on the same keys as before, so the `Set` and `HashSet` imports can go and `ArrayList`, `LinkedHashMap` and `Map` come in.

The list of differing properties comes from `getDifferingProperties`, which fills an `ArrayList` through a private recursive collector. It uses the same `instanceof PropertyViewWrapper` split and the same `getChildren()` walk. I considered building the group answer of `areMultipleValues` on this list with an `isEmpty()` test. I keep the early-return recursion instead, because the overlay is computed for every painted cell and should not collect a whole subtree just to answer yes or no.

`getValuesDescription` turns the counts into one line per value, such as the text followed by " (2 elements)" or " (1 element)". It uses a `NO_VALUE` constant, "<no value>", for the `null` entry. It returns `null` when there are fewer than two distinct entries, so a caller can hand the result straight to a tooltip, and a uniform selection shows none. I rely only on `getDisplayValue`, the same text the cell shows, so an enumeration appears with its literal text and not its raw stored value. I avoid element names because `CapellaElement` does not promise one, and a count is enough to tell the user how the selection splits.

Take three elements whose values for a string property are "A", "A" and none. Today `areMultipleValues` builds {"A", null}, size 2, and returns `true`. With the new lines the counts are {"A"=2, null=1}, size 2, so it still returns `true`. The description becomes "A (2 elements)" and "<no value> (1 element)" on two lines. For a single selected element the counts have one entry, so `areMultipleValues` is `false` and `getValuesDescription` is `null`, just as the old set had one entry. An empty selection gives an empty map, so `false` and `null` again.

For a group holding one property where both elements hold "X", and another where they hold "1" and "2", the present code cannot even be asked about the group. The new `areMultipleValues` answers `true`, and `getDifferingProperties` returns just the second property's wrapper. A group whose children are all uniform, or which has no children, answers `false` and an empty list. Nested groups are handled by the same recursion.

One edge remains. A property below a group that does not apply to some selected elements probably yields no value for them, so it counts as differing. I leave that as it is, since the property node's own marker behaves the same today and applicability needs the `EMFSynchronizer`, which these methods do not take. The class comment and the `areMultipleValues` comment are updated to say the class now also reports where the selection disagrees, and that groups are covered.

A test should fix that `areMultipleValues` on a property node matches the old set-based answer, including the case of one value against no value. It should check that a group is `true` exactly when some descendant property differs, and that `getDifferingProperties` lists them in tree order. It should also check the singular and plural wording, the "<no value>" line, first-seen ordering and the `null` result for a uniform selection.

@@ -9,16 +9,19 @@
 import com.galtador.vpd.property.model.vpd.AbstractProperty;
 import com.galtador.vpd.property.model.vpd.EnumerationProperty;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.polarsys.capella.core.data.capellacore.CapellaElement;
 
 /**
- * What the Property Values view shows of a node for the selected elements.
+ * What the Property Values view shows of a node for the selected elements, and where those elements disagree.
  */
 public class VPDViewContextUtils {
+
+	private static final String NO_VALUE = "<no value>";
 
 	private VPDViewContextUtils() {
 		super();
@@ -57,6 +60,28 @@
 	}
 
 	/**
+	 * @return the properties, the node itself or those below it, whose value is not the same on every selected element
+	 */
+	public static List<PropertyViewWrapper> getDifferingProperties(AbstractViewWrapper wrapper, List<CapellaElement> elements) {
+		List<PropertyViewWrapper> properties = new ArrayList<PropertyViewWrapper>();
+		collectDifferingProperties(wrapper, elements, properties);
+		return properties;
+	}
+
+	private static void collectDifferingProperties(AbstractViewWrapper wrapper, List<CapellaElement> elements,
+			List<PropertyViewWrapper> properties) {
+		if (wrapper instanceof PropertyViewWrapper) {
+			if (getValueCounts((PropertyViewWrapper) wrapper, elements).size() > 1) {
+				properties.add((PropertyViewWrapper) wrapper);
+			}
+			return;
+		}
+		for (AbstractViewWrapper child : wrapper.getChildren()) {
+			collectDifferingProperties(child, elements, properties);
+		}
+	}
+
+	/**
 	 * @return the shown value: that of the first selected element holding one
 	 */
 	public static String getValue(PropertyViewWrapper wrapper, List<CapellaElement> elements) {
@@ -67,6 +92,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return one line per value the selected elements hold, with the number of elements holding it, or {@code null}
+	 *         when they all hold the same value (or none)
+	 */
+	public static String getValuesDescription(PropertyViewWrapper wrapper, List<CapellaElement> elements) {
+		Map<String, Integer> counts = getValueCounts(wrapper, elements);
+		if (counts.size() < 2) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append(entry.getKey() == null ? NO_VALUE : entry.getKey());
+			description.append(" (").append(entry.getValue()).append(entry.getValue() == 1 ? " element)" : " elements)");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -86,14 +131,33 @@
 	}
 
 	/**
-	 * @return {@code true} when the selected elements do not all hold the same value (or none)
+	 * @return {@code true} when the selected elements do not all hold the same value (or none) of the property, or of
+	 *         a property below the node
 	 */
-	public static boolean areMultipleValues(PropertyViewWrapper wrapper, List<CapellaElement> elements) {
-		Set<String> values = new HashSet<String>();
+	public static boolean areMultipleValues(AbstractViewWrapper wrapper, List<CapellaElement> elements) {
+		if (wrapper instanceof PropertyViewWrapper) {
+			return getValueCounts((PropertyViewWrapper) wrapper, elements).size() > 1;
+		}
+		for (AbstractViewWrapper child : wrapper.getChildren()) {
+			if (areMultipleValues(child, elements)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the texts of the values the selected elements hold, in the order they first appear, each with the number
+	 *         of elements holding it; the {@code null} key counts the elements holding none
+	 */
+	public static Map<String, Integer> getValueCounts(PropertyViewWrapper wrapper, List<CapellaElement> elements) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (CapellaElement element : elements) {
-			values.add(getDisplayValue(wrapper, element));
+			String value = getDisplayValue(wrapper, element);
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
 		}
-		return values.size() > 1;
+		return counts;
 	}
 
 	/**
